The helpers shared by the mod's integration tests fail with bare Java exceptions that say nothing about the world. Placing a non-block item gives a ClassCastException, a missing energy or item capability gives a NullPointerException, an unknown creative tab id gives a NullPointerException, and a spawn that lands nowhere gives "No value present". Each of these failures should read as an assertion naming the item, position, block state, tab id or entity type involved. This way a broken registration or a misplaced spawn can be diagnosed from the test report alone, without rerunning under a debugger.

Six of the ten tests here go through a handful of static and nested helpers: place, energyAfterTicks, tab, Machines.open and World.spawned. They are written for the happy path. When the mod is wired wrongly they fail deep inside a cast or a dereference, so the test report points at the helper rather than at what went wrong. Because they are shared, one broken registration can fail several tests at once, each with the same uninformative trace.

place casts the item straight to BlockItem, and its comment already admits that any other item throws ClassCastException. That exception names two classes but not the item or the position. I want place to assert the item's type with assertInstanceOf, which also returns the typed value, and to give a message with the item's registry key and pos.toShortString(). Take a call such as place(new BlockPos(100, 64, 0), RUBY.get()). Today it gives a cast error between Item and BlockItem. Afterwards it fails with "cannot place morestuff_neoforge:ruby at 100, 64, 0: not a block item". The comment above the cast becomes false, so I rewrite it.

energyAfterTicks calls getEnergyStored on whatever getCapability returns. If the block at pos never registered an energy capability, or a neighbour replaced it, the result is null and the test dies with an NPE inside the helper. I hold the capability in an IEnergyStorage local, which needs the net.neoforged.neoforge.energy import, and assert it is not null. The message names the position and the block state that is actually there. The state is the most useful clue, because a turbine test that finds air or steel casing at the machine position explains itself at once. The energy that gets returned does not change, and neither does the ticking, so the 60-then-120 sequence the turbine test relies on is untouched.

tab looks up the creative tab by parsed id and streams its display items. The registry's get returns null for an unknown id, so a typo or a renamed tab gives an NPE. I keep the same lookup and add an assertNotNull whose message names the id as the caller passed it. For the bare vanilla ids such as "building_blocks", that is what the test author wrote.

Machines.open casts the item handler capability to IItemHandlerModifiable inside the forEach. A missing capability gives an NPE on setStackInSlot. A read-only handler gives a ClassCastException. Both point at a lambda. I fetch the handler once with assertInstanceOf, which fails on null as well as on the wrong type, and give a message naming the position and the block state. The same handler then fills the slots, so the menu still sees them as before. Empty maps, such as craft(203, Map.of()), still do nothing with the handler.

World.spawned is the worst of these. When nothing of the wanted type stands at the block above, orElseThrow raises NoSuchElementException with "No value present". That hides the difference between "nothing spawned", "the wrong mob spawned" and "it spawned one block off". I collect the entities whose block position is the expected one, then filter those by type. On failure an AssertionError names the item that was used, the wanted class, the position, and the entity type keys actually found there. The item key has to be read before useOn, because using a single egg empties the stack and its item then reads as air. A comment records that. Say the kangaroo egg spawned an ant: today the failure is "No value present". Afterwards it reads "using morestuff_neoforge:kangaroo_spawn_egg spawned no KangarooEntity at 501, 65, 0, found there: [morestuff_neoforge:ant]".

I considered wrapping each call site's assertions with messages instead. The helpers are the single points where these failures arise, though, and fixing them there covers every test without touching the checks themselves. No assertion is loosened. The helpers return the same values for valid inputs, and the new messages only appear on paths that failed already.

To confirm this works, the existing tests should pass unchanged. A deliberate misuse should show the new texts: placing RUBY, asking tab for an unregistered id, or expecting the wrong class from spawned. The portal and JEI tests do not go through these helpers, except for useOn, which stays as it is.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.phys.*;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 import org.junit.jupiter.api.*;
 
@@ -57,8 +58,9 @@
 	}
 
 	static void place(BlockPos pos, Item item) {
-		// Only for BlockItems. Any other item throws ClassCastException.
-		overworld.setBlock(pos, ((BlockItem) item).getBlock().defaultBlockState(), 3);
+		// Only for BlockItems. Any other item fails with a message naming it and the position.
+		BlockItem block = assertInstanceOf(BlockItem.class, item, () -> "cannot place " + BuiltInRegistries.ITEM.getKey(item) + " at " + pos.toShortString() + ": not a block item");
+		overworld.setBlock(pos, block.getBlock().defaultBlockState(), 3);
 	}
 
 	static BlockHitResult hit(BlockPos pos) {
@@ -76,11 +78,15 @@
 		// Energy keeps accumulating across calls. The turbine test expects 60, then 120.
 		for (int i = 0; i < 3; i++)
 			overworld.tick(() -> true);
-		return overworld.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null).getEnergyStored();
+		IEnergyStorage energy = overworld.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
+		assertNotNull(energy, () -> "no energy capability at " + pos.toShortString() + " on " + overworld.getBlockState(pos));
+		return energy.getEnergyStored();
 	}
 
 	static List<Item> tab(String id) {
-		return BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse(id)).getDisplayItems().stream().map(ItemStack::getItem).toList();
+		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse(id));
+		assertNotNull(tab, () -> "no creative tab registered as " + id);
+		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
 
 	@Nested
@@ -141,7 +147,8 @@
 			BlockPos pos = new BlockPos(x, 64, 0);
 			place(pos, machine);
 			// Slots are filled through the capability before opening, so the menu sees them.
-			slots.forEach((slot, item) -> ((IItemHandlerModifiable) overworld.getCapability(Capabilities.ItemHandler.BLOCK, pos, null)).setStackInSlot(slot, new ItemStack(item)));
+			IItemHandlerModifiable handler = assertInstanceOf(IItemHandlerModifiable.class, overworld.getCapability(Capabilities.ItemHandler.BLOCK, pos, null), () -> "no modifiable item handler at " + pos.toShortString() + " on " + overworld.getBlockState(pos));
+			slots.forEach((slot, item) -> handler.setStackInSlot(slot, new ItemStack(item)));
 			ServerPlayer player = player();
 			// Standing one block above keeps the player within stillValid's reach.
 			player.setPos(x, 65, 0);
@@ -230,9 +237,13 @@
 	@Nested
 	class World {
 		<T extends Entity> T spawned(Class<T> type, ItemStack stack, int x) {
+			// Named before use, since using the last item empties the stack.
+			ResourceLocation used = BuiltInRegistries.ITEM.getKey(stack.getItem());
 			useOn(player(), stack, new BlockPos(x, 64, 0));
 			// Looks one block above the clicked one, where spawning from the top face lands.
-			return type.cast(StreamSupport.stream(overworld.getAllEntities().spliterator(), false).filter(entity -> type.isInstance(entity) && entity.blockPosition().equals(new BlockPos(x, 65, 0))).findFirst().orElseThrow());
+			BlockPos above = new BlockPos(x, 65, 0);
+			List<Entity> there = StreamSupport.stream(overworld.getAllEntities().spliterator(), false).filter(entity -> entity.blockPosition().equals(above)).toList();
+			return type.cast(there.stream().filter(type::isInstance).findFirst().orElseThrow(() -> new AssertionError("using " + used + " spawned no " + type.getSimpleName() + " at " + above.toShortString() + ", found there: " + there.stream().map(entity -> EntityType.getKey(entity.getType()).toString()).toList())));
 		}
 
 		String walkThroughPortal(ServerPlayer player, Item igniter, int x) {
